Several checks in the Codeword board test can pass without proving what they claim. Repeated or impossible revealed numbers still count towards the minimum of givens. The word check is satisfied by a board with no words at all. The locked-given check writes one fixed letter on one given, which means nothing if that given already shows it. The mistake hint is judged on a single number, and typing a board out never notices a win declared too early. Each of these should fail when the behaviour is broken, with no existing check lost.

The common fault here is that some assertions are satisfied by boards or moves they are meant to reject. None of them is wrong when the generator behaves, so the trouble is silent: a regression in dealing, locking, hinting or winning could go through with the test still green. I want each check to fail for the reason its comment gives, and I want to do that in the test alone, because nothing in these assertions suggests that the game itself misbehaves.

The givens come first. The present assertion compares board.revealed.size() with 3 - difficulty.ordinal(), so it counts entries and not distinct numbers. For the first difficulty the bound is 3. A revealed list of 2, 2, 2 has size 3 and passes, although the player is shown only one letter. A list holding a number beyond the end of the solution pads the count in the same way. With the new checks the distinct set for 2, 2, 2 has size 1 against a list size of 3, and the comparison fails.

I keep the minimum exactly as it is and put the two conditions beside it: no number repeated, and every number between 1 and board.solution.size(). Once the list is known to have no repeats, its size is the number of distinct givens, so the old bound starts to mean what its comment says. Raising the minimum for harder boards would be another way to tighten this, but the comment says that it drops by one per difficulty, and I have no ground for a different rule.

The word check has the classic loop weakness. It asserts isWord inside a loop over whatever CrosswordFiller.findSlots returns, so if that is empty the body never runs and nothing is asserted. A grid full of isolated letters, or a slot finder that returns nothing, would count as a board made entirely of dictionary words. Counting the slots as they are read and requiring more than zero closes that. I do not pin an exact number of slots, since the layout presumably varies with seed and size, and a fixed figure would tie the test to one filler.

The locked-given check is the one I find most misleading. It takes the first revealed number, writes letter 0 on it and expects the same instance back. Letters are offsets from 'a', so 0 is 'a'. If that given's answer happens to be 'a', the call writes what is already there. An implementation that had lost its lock, but returned itself when nothing changes, would still satisfy assertSame. Whether seed 4 deals such a given is not something the test should depend on.

One repair is to write the given's own letter plus one, modulo 26, which is always different. I prefer trying all 26 letters on every revealed number. It needs no arithmetic, it still includes the old call with 0 on the first given, and it covers a lock that only guards some entries. For a given showing 0, the present test tries only 0, while the new one also tries 1 to 25, and an unlocked board has to return something other than itself for those. The cost is a handful of cheap calls. Moving to a loop brings back the empty-collection problem, though: today get(0) throws if there are no givens, so I assert first that the list is not empty.

For the mistake hint, the present code applies nextState to the wrong board and reads only the entry at open - 1. A next state that puts the right letter back but also fills or blanks another number would pass. The wrong board differs from the dealt one by a single write, so the mended board should show right at the open number and, everywhere else, whatever the dealt board shows, including -1 for blanks. I compare entry by entry and do not build the expected board with withValue, because the hint probably goes through that same method, and a shared fault would then cancel out.

The typing loop has a gap in time. It types every answer and asks isSolved only after the last one, so a game that declares victory with letters still blank goes unnoticed. Since only right letters are typed, the board should be solved exactly when no -1 remains in letters. Asking that after every number states the rule in both directions. It also copes with givens: if the highest number is revealed, the win arrives before the loop ends, and the check accepts that. With answers 4 and 7 still to type, typing 4 must leave the board unsolved and typing 7 must solve it.

These are all assertions about the behaviour the test already describes, so they should hold on a correct game, though running them against the real generator still has to confirm it. The file's opening comment lists what is checked, so it has to grow to match. Failure messages carry the number, and for the lock also the letter, because a bare failure inside a loop would not say which entry broke.

@@ -1,10 +1,12 @@
 /*
  * Checks Codeword boards dealt by CodewordGame.e for every Difficulty and seeds 1 to 3. Each board
- * is checked for its size, its one-to-one number-to-letter map, and its revealed letters.
- * countReadings must find a single reading, and every slot word must be in the word list. The
- * board must also save and load, and playHints must solve it. The second test types letters by
- * hand on seed 4. It checks that a wrong letter draws a mistake hint whose next state puts the
- * right letter back, and that a fully typed board is solved.
+ * is checked for its size, its one-to-one number-to-letter map, and its revealed letters, which
+ * must belong to different numbers of the board. countReadings must find a single reading. There
+ * must be at least one slot, and every slot word must be in the word list. The board must also
+ * save and load, and playHints must solve it. The second test types letters by hand on seed 4. It
+ * checks that no letter can be written on a given, that a wrong letter draws a mistake hint whose
+ * next state puts the right letter back and touches nothing else, and that a board typed out
+ * number by number is solved once its last blank is filled and not before.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
                 // The minimum number of givens drops by one per difficulty: at least 3 at the
                 // first.
                 assertTrue(board.revealed.size() >= 3 - difficulty.ordinal());
+                // A repeated or out-of-range given would pad that count without showing a letter,
+                // so the givens must be different numbers of this board.
+                HashSet givens = new HashSet(board.revealed);
+                assertEquals(givens.size(), board.revealed.size());
+                for (Object given : givens) {
+                    int number = ((Number) given).intValue();
+                    assertTrue("given " + number, number >= 1 && number <= board.solution.size());
+                }
                 // An expected count of 1 with limit 2 checks that no second reading is found.
                 assertEquals(1, CodewordGame.countReadings(board.size, board.grid, board.solution, board.revealed, 2));
                 // every word of the answer is a dictionary word
@@ -54,9 +64,13 @@
                     // a block written as '#'. For example, cell 3 with entry 4 gives 'e'.
                     answer.append(n == 0 ? '#' : (char) ('a' + ((Number) board.solution.get(n - 1)).intValue()));
                 }
+                int words = 0;
                 for (GlyphSpec slot : CrosswordFiller.findSlots(answer.toString(), board.size)) {
                     assertTrue(WordListUtils.isWord(CrosswordFiller.readSlotWord(answer.toString(), slot)));
+                    words++;
                 }
+                // Without any slot the loop above would check nothing.
+                assertTrue("no words in " + answer, words > 0);
                 MamboGeneratorTest.assertSavesAndLoads(board);
                 // At most 30 hint steps; the solved letters must equal the solution exactly.
                 PuzzleSubstate04 solved = (PuzzleSubstate04) PlacementGamesTest.playHints(CodewordGame.INSTANCE, board, 30);
@@ -70,9 +84,16 @@
         PuzzleSubstate04 board = (PuzzleSubstate04) CodewordGame.INSTANCE.e(4L, Difficulty.STANDARD);
         // The same seed and difficulty give an equal board, so dealing is repeatable.
         assertEquals(board, CodewordGame.INSTANCE.e(4L, Difficulty.STANDARD));
-        int given = ((Number) board.revealed.get(0)).intValue();
-        // Writing on a revealed number returns the same instance: givens cannot be overwritten.
-        assertSame(board, board.withValue(given, 0));
+        // Without any given the loop below would check nothing.
+        assertFalse(board.revealed.isEmpty());
+        for (Object revealed : board.revealed) {
+            int given = ((Number) revealed).intValue();
+            // Writing on a revealed number returns the same instance: givens cannot be overwritten.
+            // All 26 letters are tried, because writing the letter already shown proves nothing.
+            for (int letter = 0; letter < 26; letter++) {
+                assertSame("given " + given + ", letter " + letter, board, board.withValue(given, letter));
+            }
+        }
         // indexOf(-1) finds the first blank, and +1 turns it into the 1-based number the board's
         // methods take.
         int open = board.letters.indexOf(-1) + 1;
@@ -87,11 +108,18 @@
         assertTrue(hint.isMistake);
         // The mistake hint's title names the number being checked, as "Check n = ".
         assertTrue(hint.title, hint.title.startsWith("Check " + open + " = "));
-        // Applying the mistake hint restores the right letter for that number.
-        assertEquals(right, ((Number) ((PuzzleSubstate04) hint.nextState.invoke(wrong)).letters.get(open - 1)).intValue());
+        // Applying the mistake hint restores the right letter for that number and leaves every
+        // other number as it was dealt, blanks included.
+        PuzzleSubstate04 mended = (PuzzleSubstate04) hint.nextState.invoke(wrong);
+        for (int number = 1; number <= board.solution.size(); number++) {
+            int expected = number == open ? right : ((Number) board.letters.get(number - 1)).intValue();
+            assertEquals("number " + number, expected, ((Number) mended.letters.get(number - 1)).intValue());
+        }
         PuzzleSubstate04 state = board;
         for (int number = 1; number <= board.solution.size(); number++) {
             state = state.withValue(number, ((Number) board.solution.get(number - 1)).intValue());
+            // Only right letters are typed, so the board is solved exactly when no blank is left.
+            assertEquals("number " + number, !state.letters.contains(-1), state.isSolved());
         }
         assertTrue(state.isSolved());
         // Typing open letters counts moves, so a hand-solved board has a nonzero move count.
